Every application context that loads this configuration registers all five background daemons: dtsDaemon, ucmsDaemon, tmkKeyDaemon, twoAssignDaemon and twoExpireDaemon. The client decides which class is used, but nothing lets an operator leave a daemon out, so a second node or a maintenance start always brings up the whole set. We want a setting per daemon, kdh.daemon.<bean name>.enabled, and a general one, kdh.daemons.enabled, that applies wherever the specific one is absent. A daemon that is switched off must not be created at all. With neither setting present, everything must start as it does today.

The configuration declares five daemon beans, and each is an unconditional @Bean method. The client value chooses between classes in most of them, and dtsDaemon always builds a DTSImportDaemon around getDTSImporter(). What no branch offers is the answer "none". Once the class is part of a context, all five daemons exist there, whatever that particular node is meant to do.

That matters because these are background workers, not passive services. Two of the methods return plain InitializingBean, which suggests that the daemon probably gets going from its initialisation callback, so merely registering the bean is enough to set it working. IOPConfig imports this class together with the data source configuration, so a node that starts with that configuration gets the daemons as well. Running a second node, or starting one for maintenance without key assignment or expiry running, currently means changing code.

The decision has to fall before the bean is created. Returning null from the bean method when a setting says "off" looks smaller, but it leaves a bean definition behind under the same name, and what Spring does with a null result differs between versions. It would also mix the on/off question into switch statements that answer a different one, namely which class the client needs. A condition on the method keeps the two apart: when it does not match, no definition is registered and the method body never runs.

Spring profiles are the other obvious candidate. They would need one profile name per daemon, and to keep today's behaviour each would have to be phrased negatively, as in "not no-dts". Properties read more naturally, since they can default to on and can be given per node as a system property or environment variable without touching the active profiles. So I use @Conditional with one small Condition that all five methods share.

I do not want to repeat a property key on every method, because the bean name is already there and a second copy could drift from it. The condition receives the metadata of the method it sits on, so it can read the name attribute of that method's @Bean annotation and build the key from it. All five methods set name explicitly, so the first element is always present. A daemon added later would have to set a name too, and the comment on the condition says so.

The general setting serves as the default for the specific one instead of as a master switch that overrides it. That way a node that should run one daemon only needs two lines: everything off, that one on. With a master switch the same node would need four separate "off" entries, and a sixth daemon added later would quietly start there. The specific value always wins when it is present, in both directions.

With no settings at all, the general lookup yields its default, true; the lookup of kdh.daemon.dtsDaemon.enabled finds nothing and yields that same true, so dtsDaemon is registered as it is under the present lines. With kdh.daemons.enabled=false and kdh.daemon.dtsDaemon.enabled=true, the present lines still register all five, because nothing reads either key. The new lines register dtsDaemon alone: its own key gives true, while the other four find no key of their own and fall back to false. With only kdh.daemon.twoExpireDaemon.enabled=false, four daemons remain and expiry is left out.

Odd values are handled by Spring's own conversion to Boolean. An empty value converts to nothing and so falls back to the default, which is the harmless reading. A word that is not a boolean makes the conversion fail and stops startup, and I prefer that to guessing, since a mistyped "false" that silently left a daemon running is exactly the surprise an operator wants to avoid. The condition reads the Environment, so values that reach the application only through a placeholder configurer's own file are not seen. The comment on the class mentions this.

Switching a daemon off has one consequence that callers could notice: its bean is gone, so any component that insists on having a DTSDaemon, UCMSDaemon or TMKKeyDaemon injected would fail to start on that node. Whether such components exist still has to be checked before an operator uses those three switches. It cannot affect anyone who sets nothing. The importers come from other bean methods that this condition is not attached to, so they should remain available to whatever else uses them.

Comments need care as well. The one on the DTS method says that every client gets DTSImportDaemon, which stops being strictly true, so it is reworded. The other four methods each name their own key, so that someone reading about a daemon finds its switch right there. The method signatures, bean names and switch branches stay as they are. One prerequisite remains to be confirmed: @Conditional needs Spring 4 or later, which the project probably already has.

A test should pin down the registration, not the daemons' behaviour. The condition can be exercised with a tiny configuration class that has two named beans and a mock environment: no properties gives both beans, the general setting at false gives neither, the general one at false with one specific at true gives just that bean, and one specific at false gives just the other. A further case with an empty specific value should follow the general setting. That covers the precedence without needing the importers or a database.

@@ -18,14 +18,51 @@
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
+/**
+ * Each daemon can be left out of the context with kdh.daemon.&lt;bean name&gt;.enabled=false.
+ * Where that property is absent, kdh.daemons.enabled decides; where both are absent, the daemon
+ * is registered. The properties are read from the Spring Environment (system properties,
+ * environment variables, property sources), not from placeholder configurer files.
+ */
 @Configuration("IOPAppFeatures")
 public class IOPAppFeatureServiceImpl extends BaseAppFeatureServiceImpl {
 
+	private static final String ALL_DAEMONS_ENABLED = "kdh.daemons.enabled";
+	private static final String DAEMON_PREFIX = "kdh.daemon.";
+	private static final String ENABLED_SUFFIX = ".enabled";
+
 	/**
-	 * Every client gets DTSImportDaemon; only the importer it wraps varies by client.
+	 * Decides whether the daemon bean method it is attached to is registered. The property key is
+	 * built from the first name in the method's @Bean annotation, so that name must be set.
 	 */
+	static class DaemonEnabledCondition implements Condition {
+
+		@Override
+		public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+			Environment environment = context.getEnvironment();
+			boolean enabledByDefault = environment.getProperty(ALL_DAEMONS_ENABLED, Boolean.class, true);
+			String key = DAEMON_PREFIX + getBeanName(metadata) + ENABLED_SUFFIX;
+			return environment.getProperty(key, Boolean.class, enabledByDefault);
+		}
+
+		private String getBeanName(AnnotatedTypeMetadata metadata) {
+			String[] names = (String[]) metadata.getAnnotationAttributes(Bean.class.getName()).get("name");
+			return names[0];
+		}
+	}
+
+	/**
+	 * Every client uses DTSImportDaemon; only the importer it wraps varies by client.
+	 * Switched by kdh.daemon.dtsDaemon.enabled.
+	 */
+	@Conditional(DaemonEnabledCondition.class)
 	@Bean(name = "dtsDaemon")
 	public DTSDaemon getDTSImportDaemon() {
 		return new DTSImportDaemon(getDTSImporter());
@@ -34,7 +71,9 @@
 	/**
 	 * mc uses the imported mc-package UCMSImportDaemon; every other client, including the default
 	 * branch, uses the gpb-package one.
+	 * Switched by kdh.daemon.ucmsDaemon.enabled.
 	 */
+	@Conditional(DaemonEnabledCondition.class)
 	@Bean(name = "ucmsDaemon")
 	public UCMSDaemon getUCMSIMportDaemon() {
 		switch (client) {
@@ -51,7 +90,9 @@
 	/**
 	 * mc and psp have their own daemon classes; the others fall back to the gpb-package
 	 * TMKKeyImportDaemon.
+	 * Switched by kdh.daemon.tmkKeyDaemon.enabled.
 	 */
+	@Conditional(DaemonEnabledCondition.class)
 	@Bean(name = "tmkKeyDaemon")
 	public TMKKeyDaemon getTMKKeyImportDaemon() {
 		switch (client) {
@@ -68,7 +109,9 @@
 	/**
 	 * Returned as InitializingBean. The gpb-package class takes a boolean that is true for two
 	 * clients and false for gpb, ow_dynamic and the default branch.
+	 * Switched by kdh.daemon.twoAssignDaemon.enabled.
 	 */
+	@Conditional(DaemonEnabledCondition.class)
 	@Bean(name = "twoAssignDaemon")
 	public InitializingBean getTwoASsignKeyDaemon() {
 		switch (client) {
@@ -85,7 +128,9 @@
 	/**
 	 * mc and psp get their own expiration daemons, and all remaining clients get the gpb-package
 	 * class; none of these constructors take arguments.
+	 * Switched by kdh.daemon.twoExpireDaemon.enabled.
 	 */
+	@Conditional(DaemonEnabledCondition.class)
 	@Bean(name = "twoExpireDaemon")
 	public InitializingBean getTwoExpirationDaemon() {
 		switch (client) {
